Image loads in this loader do not all behave alike. The circle loads never make the image round. They only centre-crop it, so avatars shown through loadUrlCircle come out square. The plain URL loads skip the shared RequestListener, so a caller who sets one gets no callbacks for them. On top of that, every load method builds and renders its Glide request by hand, with three near-identical if/else pairs.

Every view load should report to the listener that was set, and circle loads should really produce a circular image. This should hold whether or not shared RequestOptions are set.

Each load method in GlideImageLoader repeats the same work. It calls Glide.with(context).load(...), sometimes chains .listener(listener), then .apply(options != null ? options : some GlideOptions factory), and finally .into(buildTarget(imageView)). loadFile, loadDrawable and loadResource each go further with an if/else on options. The two branches differ only in the .apply(options) call. Because every method assembles its own chain, small differences have crept in, and the class comments have to list them as rules.

The first gap is the listener. loadUrlWithSize ends its chain with .apply(...).into(...) and never calls .listener(listener). loadUrl delegates to it, so it has the same gap. The field comment admits this: the listener is attached to every load except those two. A caller that sets a RequestListener to hide a progress spinner, or to log failures, gets no callback from the most common entry point. Take a listener set through setListener and then loadUrl(context, view, "a.png"). Today the listener's onResourceReady and onLoadFailed are never called for that request. Afterwards they are called, exactly as they already are for loadUrlRounded.

The second gap is the circle loads. loadUrlCircleWithSize applies GlideOptions.centerCropOptions(placeholder, error), and its own comment says it shapes the image only with centerCrop. The name promises a circle, and the ImageLoader interface that callers program against promises one too. In practice a 200x100 avatar loaded through loadUrlCircle shows as a centred square crop with hard corners. I want it to come out as a circular image instead.

I could patch each method in place: add .listener(listener) to loadUrlWithSize, then add a circle transform to loadUrlCircleWithSize. That fixes the two symptoms but keeps ten hand-written chains. The next divergence would creep in the same way these two did. The three if/else blocks show the real awkwardness: the only thing that varies is whether an options object gets applied. So I would rather pull the shared tail into one private step. It takes the RequestBuilder<Drawable> from load(...), attaches the listener, applies a RequestOptions if one is given, applies a circle crop if asked, and renders into buildTarget(imageView). Every load method then names only its model, its options and its shape.

That step needs RequestBuilder, which Glide.with(context).load(...) already returns here. The only new import is com.bumptech.glide.RequestBuilder. RequestOptions is already imported. For the circle I use RequestOptions.circleCropTransform(), which is part of the Glide API the file already depends on. I apply it through a second .apply(...) on the builder rather than reaching into whatever GlideOptions.centerCropOptions returns. I don't need to know how GlideOptions builds its options; I only stack one more RequestOptions on the request. A later apply overrides the bitmap transformation of an earlier one, so the circle crop replaces the centre crop. The placeholder and error drawables from the earlier options stay.

I keep the existing ternary "options != null ? options : GlideOptions.xxx(...)" at each call site instead of moving the fallback into the helper. That keeps the GlideOptions factories lazy, as they are now: they are only called when no shared options are set. Each call site also keeps showing which factory it falls back to. For loadFile, loadDrawable and loadResource I simply pass the options field itself. When it is null the helper applies nothing, which matches their current null branch: Glide's defaults. When it is set it applies it, which matches their current else branch.

Shared options and the circle need a decision. Today a non-null options field fully replaces the per-call options, and the circle methods then get no shaping at all. I treat the circle as part of what the method is asked to do, not as a per-call argument like placeholder, error or radius. So it is applied on top of the shared options too. The consequence is that if the shared options carry their own transformation, a circle load now overrides it with the circle crop. A caller would notice that, so the options comment has to say so. The placeholder, error and radius arguments are still ignored when shared options are set. That part of the contract stays.

Other paths stay as they are. loadUrl still delegates with -1 for placeholder and error. loadUrlWithPlaceholder still delegates to loadUrlRounded. loadUrlCircle still delegates to loadUrlCircleWithSize. The rounded loads keep GlideOptions.roundedCornersOptions as their fallback and already attached the listener, so only their plumbing changes. downloadFile does not render into a view; it submits a download and waits on it. It never used the listener or options, so it stays outside the new step, and the listener comment should say it is the one load that does not report.

Passing a null listener is already how the file behaves whenever setListener was never called, since every chain except loadUrlWithSize passes the field as-is. Routing loadUrlWithSize through .listener(listener) with a null listener therefore adds no new case. The target logic is untouched: buildTarget still returns the shared target when set, or a fresh DrawableImageViewTarget on the view. ImageLoaderFactory's use of the constructor and setTarget keeps working unchanged.

Two class-level comments become false and need mending. The header says each call "optionally" attaches the listener; now every view load does. The field comments list the two listener exceptions and say nothing of a circle crop on top of shared options. The circle method's inline comment must describe the circle crop on top of the fallback or shared options. The comment in loadFile about two branches no longer applies once the branches are gone.

For an example of the shared-options case, take setOptions(RequestOptions.placeholderOf(R.drawable.p)) and then loadUrlCircle(context, view, "u"). Today the request applies only those options, so the image shows with Glide's default scaling and placeholder p, uncropped. Afterwards it applies those options and then the circle crop. The placeholder p still shows while loading and the final image is round. With no shared options, loadUrlCircleWithSize(context, view, "u", 5, 6) today applies centerCropOptions(5, 6) only. Afterwards it applies centerCropOptions(5, 6) and then the circle crop.

A test should check four things. First, loadUrl and loadUrlWithSize deliver results to a listener set through setListener. Second, loadUrlCircle produces a request whose options carry a CircleCrop transformation, both with and without shared options. Third, loadFile, loadDrawable and loadResource apply the shared options when set and nothing extra when not. Fourth, the rounded and placeholder paths still resolve to roundedCornersOptions with the radius passed in.

@@ -1,7 +1,8 @@
 /*
- * Implements ImageLoader on Glide. Each call builds a Glide request from the model and optionally
- * attaches the shared listener. It then applies either the shared options or per-call options from
- * GlideOptions, and renders into the target chosen by buildTarget. The listener, options and
+ * Implements ImageLoader on Glide. Each call builds a Glide request from the model and hands it to
+ * one shared rendering step. That step attaches the shared listener, applies either the shared
+ * options or per-call options from GlideOptions, adds a circle crop for the circle loads, and
+ * renders into the target chosen by buildTarget. The listener, options and
  * target fields are shared by all later calls on the same instance, so setting one changes every
  * later load.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -25,13 +27,15 @@
 public class GlideImageLoader implements ImageLoader {
 
     /**
-     * Attached to every load except loadUrlWithSize and loadUrl, which do not add it.
+     * Attached to every load that renders into a view. downloadFile is the only load that does not
+     * report to it.
      */
     RequestListener<Drawable> listener;
 
     /**
      * When non-null, fully replaces the per-call options, so the placeholder, error and radius
-     * arguments are ignored. loadFile, loadDrawable and loadResource apply it only when it is set.
+     * arguments are ignored. The circle loads still crop to a circle on top of it, overriding any
+     * transformation it carries. loadFile, loadDrawable and loadResource apply it only when it is set.
      */
     RequestOptions options;
 
@@ -62,7 +66,8 @@
 
     @Override
     public void loadUrlWithSize(Context context, ImageView imageView, String url, int placeholder, int error) {
-        Glide.with(context).load(transformUrl(url)).apply(options != null ? options : GlideOptions.placeholderOptions(placeholder, error)).into(buildTarget(imageView));
+        render(Glide.with(context).load(transformUrl(url)), imageView,
+                options != null ? options : GlideOptions.placeholderOptions(placeholder, error), false);
     }
 
     @Override
@@ -74,9 +79,10 @@
 
     @Override
     public void loadUrlCircleWithSize(Context context, ImageView imageView, String url, int placeholder, int error) {
-        // Shapes the image only with centerCrop, through GlideOptions.centerCropOptions.
-        Glide.with(context).load(transformUrl(url)).listener(listener).apply(options != null ? options : GlideOptions.centerCropOptions(
-                placeholder, error)).into(buildTarget(imageView));
+        // Crops to a circle on top of GlideOptions.centerCropOptions, or on top of the shared
+        // options when they are set.
+        render(Glide.with(context).load(transformUrl(url)), imageView,
+                options != null ? options : GlideOptions.centerCropOptions(placeholder, error), true);
     }
 
     @Override
@@ -86,8 +92,8 @@
 
     @Override
     public void loadDrawableRounded(Context context, ImageView imageView, Drawable drawable, int radius, int placeholder, int error) {
-        Glide.with(context).load(drawable).listener(listener).apply(options != null ? options : GlideOptions.roundedCornersOptions(
-                radius, placeholder, error)).into(buildTarget(imageView));
+        render(Glide.with(context).load(drawable), imageView,
+                options != null ? options : GlideOptions.roundedCornersOptions(radius, placeholder, error), false);
 
     }
 
@@ -95,8 +101,8 @@
     public void loadUrlRounded(Context context, ImageView imageView, String url,
                                int radius, int placeholder, int error) {
 
-        Glide.with(context).load(transformUrl(url)).listener(listener).apply(options != null ? options : GlideOptions.roundedCornersOptions(
-                radius, placeholder, error)).into(buildTarget(imageView));
+        render(Glide.with(context).load(transformUrl(url)), imageView,
+                options != null ? options : GlideOptions.roundedCornersOptions(radius, placeholder, error), false);
 
     }
 
@@ -129,6 +135,23 @@
         return target != null ? target : new DrawableImageViewTarget(imageView);
     }
 
+    /**
+     * Shared rendering step for every load into a view. It attaches the listener and applies the
+     * given options when they are non-null; otherwise Glide's defaults stay. It crops to a circle
+     * when asked, then renders into the target chosen by buildTarget.
+     */
+    private void render(RequestBuilder<Drawable> request, ImageView imageView,
+                        @Nullable RequestOptions requestOptions, boolean circle) {
+        RequestBuilder<Drawable> builder = request.listener(listener);
+        if (requestOptions != null) {
+            builder = builder.apply(requestOptions);
+        }
+        if (circle) {
+            builder = builder.apply(RequestOptions.circleCropTransform());
+        }
+        builder.into(buildTarget(imageView));
+    }
+
     @Override
     public String transformUrl(String url) {
         return url;
@@ -138,53 +161,19 @@
     @Override
     public void loadFile(Context context, ImageView imageView, @Nullable File file) {
 
-        // The two branches differ only in whether options are applied; with no options, Glide's
-        // defaults are used.
-        if (options == null) {
-            Glide.with(context)
-                    .load(file)
-                    .listener(listener)
-                    .into(buildTarget(imageView));
-        } else {
-            Glide.with(context)
-                    .load(file)
-                    .listener(listener)
-                    .apply(options)
-                    .into(buildTarget(imageView));
-        }
+        // With no shared options, Glide's defaults are used.
+        render(Glide.with(context).load(file), imageView, options, false);
     }
 
     @Override
     public void loadDrawable(Context context, ImageView imageView, @Nullable Drawable data) {
-        if (options == null) {
-            Glide.with(context)
-                    .load(data)
-                    .listener(listener)
-                    .into(buildTarget(imageView));
-        } else {
-            Glide.with(context)
-                    .load(data)
-                    .listener(listener)
-                    .apply(options)
-                    .into(buildTarget(imageView));
-        }
+        render(Glide.with(context).load(data), imageView, options, false);
     }
 
 
     @Override
     public void loadResource(Context context, ImageView imageView, @Nullable Integer resource) {
-        if (options == null) {
-            Glide.with(context)
-                    .load(resource)
-                    .listener(listener)
-                    .into(buildTarget(imageView));
-        } else {
-            Glide.with(context)
-                    .load(resource)
-                    .listener(listener)
-                    .apply(options)
-                    .into(buildTarget(imageView));
-        }
+        render(Glide.with(context).load(resource), imageView, options, false);
     }
 
 }
